The ringtone service tests check only the happy path for a bundled sound and the refusal of a live stream. Nothing checks what happens when an asset cannot be found. That covers two cases: a file name the asset folder does not hold, and a folder that does not hold the file. The asset folder is hard-wired in the test helper, so the second case cannot be written at all. The tests should also pin down that a refused request leaves the media store and the current default sound untouched, including a default set earlier in the same run.

The test class starts `SetRingtoneService` by intent through a private `set(item, type)` helper. It collects the local broadcasts the service sends back into a list built by `results()`. The helper always puts "tones" into the `AUDIO_FOLDER` extra. Every test therefore asks the service to read from the same asset folder, and no test can say what happens when the folder is different. The folder is really an input of the service, just like the item and the ringtone type. Because the helper fixes it, that input is out of reach for tests.

The existing cases are narrow. `anAssetBecomesTheDefaultSoundOfEachType` sets `silence.mp3` from "tones" once per type. It checks that each copy lands in the matching public folder with the asset's bytes, and that three `RINGTONE_SET` broadcasts arrive. `aLiveStreamIsAnError` sets a LIVE item and checks that the broadcast list is exactly one `ERROR`. That is the only failure case. It says nothing about side effects. A service that wrote a row into the media store, or repointed the ringtone, and then still broadcast `ERROR` would pass it.

The most likely real failure for an ASSET item is an asset that cannot be opened. That happens when the name is wrong or the folder is wrong. Such an item should probably be refused the same way a LIVE item is: one `ERROR`, no `RINGTONE_SET`, no inserted row, and the type's default sound as it was. None of this is tested today.

I want the folder to become an option of `set`. I keep `set(item, type)` as it is and have it pass "tones" on to a new `set(item, folder, type)`. That second method builds the intent the same way but with the given folder. All current calls keep their meaning without a change at the call site. The new cases can name a folder that does not exist.

I considered another approach. I could build the failing intent inline in the new tests instead of widening `set`. That would repeat the three `putExtra` calls and the `AppHost.settle()` call. It would also spread knowledge of the extra names across the file. `PREFIX` exists so those names are spelled in one place. Widening the helper keeps it that way.

For the side-effect checks, the stand-in media store already keeps every inserted row in `rows`. An id maps to a list index by taking one off. So `media.rows.size()` is the count of inserts since the provider was set up in `mount()`. `mount()` runs before each test and calls `Robolectric.setupContentProvider`, so each test starts with an empty list.

For the default sound, `RingtoneManager.getActualDefaultRingtoneUri(app, type)` is already used to find the inserted row. Reading it before and after a refused request tells me whether the service touched the setting. In a fresh Robolectric run it is probably null before anything is set. `assertEquals(null, null)` passes, so the before/after comparison holds whether or not a default existed.

I fold both checks into one small helper, `assertUnchanged(type, before, rows)`. It asserts that the type's default URI still equals `before` and that exactly `rows` rows were inserted. I use it in the strengthened live-stream test and the three new ones. Exact equality on the row count is deliberate. A refused request that inserted a stray row is just the case I want to catch. "At most" would let it through.

The new cases are these. `aMissingAssetIsAnError` sets `missing.mp3` from "tones" as the alarm sound. It expects `["ERROR"]`, an unchanged alarm default, and zero rows. `anAssetOutsideTheFolderIsAnError` sets the real `silence.mp3` but points the folder at "no-such-folder", as the notification sound. The file name is right and only the folder is wrong, so this case isolates the folder input. It expects the same single `ERROR`, an unchanged notification default, and zero rows.

I picked a folder name that cannot plausibly be a real asset directory, so the test does not depend on how the assets are laid out. I spread the types across ringtone, alarm and notification so that each type has at least one refused case.

The third case, `aFailedSetKeepsTheEarlierDefault`, covers what matters most to a user. First it sets silence as the ringtone, which should give `RINGTONE_SET` and one row. Then it reads the ringtone default, and then it asks for `missing.mp3` as the ringtone. The broadcast list should read `["RINGTONE_SET", "ERROR"]` in that order. The ringtone should still point at the first row, and the row count should still be one. A service that cleared or overwrote the setting before finding out that the asset is missing would fail here. Such a failure would leave the phone with no ringtone at all.

Here is how one input behaves now and after the change. Take `new AudioItem("http://localhost:18001/stream", "Station 1", "", AudioItem.Type.LIVE)` with `TYPE_RINGTONE`. Today the only check is that `results` equals `["ERROR"]`. With the new lines it must also hold that `media.rows.size()` is 0. The ringtone URI read afterwards must equal the one read before the call, probably null in both cases.

For the second input, take `silence.mp3` with folder "no-such-folder" and `TYPE_NOTIFICATION`. Today it cannot be expressed, because `set` always sends "tones". With the new overload the intent carries "no-such-folder" and the test expects `["ERROR"]`.

In each test whose only request is refused I read the default URI before calling `results()`. `results()` runs `AppHost.settle()` first, but nothing is queued at that point, so the order makes no difference. Reading first keeps the "before" value clearly ahead of any service work.

The happy-path test also gets one sharper check after its loop. `media.rows.size()` must equal `types.length`, which is 3. That means each type got its own insert, and the service did not insert extra rows. It also did not reuse one row for every type, which the existing per-type folder checks already rule out.

The header comment says that copies land in the public folders and that `results()` must come before `set`. I extend it to say that `set` takes the asset folder as an option, "tones" unless given, so that the comment still describes the helpers accurately. Nothing outside this test class calls these private helpers, so no other code is affected. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * each inserted row so the test can read the DATA path of the file the service copied. results()
  * must be called before set: it registers the receiver that the service's later broadcasts fill,
  * stripping the shared prefix to leave just the action's name. External storage is reported
- * mounted before each test, so copies land in the public folders.
+ * mounted before each test, so copies land in the public folders. set also takes the asset folder
+ * as an option, "tones" unless given, so a test can point the service at a folder that does not
+ * hold the file; assertUnchanged then checks that a refused request left no trace.
  */
 package com.fenvetor.canadaradioaceh;
 
@@ -137,23 +139,66 @@
 			assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), copy.getParentFile());
 			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 		}
+		// Each type got its own row: one insert per set, none shared and none extra.
+		assertEquals(types.length, media.rows.size());
 		// One RINGTONE_SET per type, in the order the types were set, and no ERROR.
 		assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
 	}
 
 	@Test
 	public void aLiveStreamIsAnError() {
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		List<String> results = results();
 		set(new AudioItem("http://localhost:18001/stream", "Station 1", "", AudioItem.Type.LIVE),
 			RingtoneManager.TYPE_RINGTONE);
 		// A LIVE stream is refused with a single ERROR and no RINGTONE_SET.
 		assertEquals(Arrays.asList("ERROR"), results);
+		assertUnchanged(RingtoneManager.TYPE_RINGTONE, before, 0);
+	}
+
+	@Test
+	public void aMissingAssetIsAnError() {
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		List<String> results = results();
+		set(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+		// A name the asset folder does not hold is refused with a single ERROR and no
+		// RINGTONE_SET.
+		assertEquals(Arrays.asList("ERROR"), results);
+		assertUnchanged(RingtoneManager.TYPE_ALARM, before, 0);
+	}
+
+	@Test
+	public void anAssetOutsideTheFolderIsAnError() {
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		List<String> results = results();
+		// silence.mp3 lives under tones, so the same name under another folder is not found.
+		set(new AudioItem("silence.mp3", "Silence", "", AudioItem.Type.ASSET), "no-such-folder",
+			RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(Arrays.asList("ERROR"), results);
+		assertUnchanged(RingtoneManager.TYPE_NOTIFICATION, before, 0);
+	}
+
+	@Test
+	public void aFailedSetKeepsTheEarlierDefault() {
+		List<String> results = results();
+		set(new AudioItem("silence.mp3", "Silence", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		set(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+		// The first set succeeds, the second is refused, in that order.
+		assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), results);
+		// The ringtone still points at the first copy's row, and the refused set added none.
+		assertUnchanged(RingtoneManager.TYPE_RINGTONE, before, 1);
 	}
 
 	private void set(AudioItem item, int type) {
+		set(item, "tones", type);
+	}
+
+	/** Starts the service for item, looking assets up under folder. */
+	private void set(AudioItem item, String folder, int type) {
 		app.startService(new Intent(app, SetRingtoneService.class)
 			.putExtra(PREFIX + "AUDIO_ITEM", item)
-			.putExtra(PREFIX + "AUDIO_FOLDER", "tones")
+			.putExtra(PREFIX + "AUDIO_FOLDER", folder)
 			.putExtra(PREFIX + "RINGTONE_TYPE", type));
 		AppHost.settle();
 	}
@@ -175,4 +220,13 @@
 		}, filter);
 		return results;
 	}
+
+	/**
+	 * Checks that type's default sound is still before and that the media store holds exactly
+	 * rows rows, so a refused request neither repointed the sound nor inserted a copy.
+	 */
+	private void assertUnchanged(int type, Uri before, int rows) {
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertEquals(rows, media.rows.size());
+	}
 }
